The stuck header is only painted on top of the list, so it looks like a real row but does not respond to touch. A tap on it goes to whatever row happens to be hidden underneath, which is confusing and can open the wrong item. Screens should be able to ask to be told when the stuck header is tapped, and at which header position, and the row beneath should then not get that tap. Dragging from the header must still scroll the list, and screens that do not ask for this must behave as they do today.

The decoration paints its header straight onto the canvas: drawHeader and drawPushedHeader translate the canvas, call draw on a view and restore. That view is never a child of the RecyclerView for this purpose, it is only pixels over the rows. Touch dispatch knows nothing about it, so a tap on the header is delivered to the row below it. Any click listener set on the header's item view cannot fire for the stuck copy either, because no event ever reaches it.

To answer taps, two things are needed that the class does not hold today: where the header ended up in the last frame, and a way to see touch events before the rows do. The first belongs here, since only the draw functions know the offsets. The second is what RecyclerView's item touch listeners are for, and the decoration can own one as long as the caller hands it the list.

I considered a fourth constructor argument for the callback. It does not help by itself, because an ItemDecoration is not told which RecyclerView it is added to, and registering a touch listener from inside a draw call is a side effect I do not want there. A separate method taking the RecyclerView and a nullable callback is clearer. It also leaves the constructor untouched, so TvGridFragment, which builds the decoration, keeps compiling, and StickyHeaderProvider, which TvGridAdapter implements, gains no new member.

For the position I keep a Rect called drawnBounds. It is emptied at the start of every onDrawOver, and only the two draw functions fill it again. So a frame that paints no header leaves an empty rectangle, and an empty Rect contains no point. Without that reset, an area from an earlier frame would go on swallowing taps after the header has gone.

The horizontal extent starts at twice halfInset, the same offset as the translate call. For the width I use measuredWidth rather than width. The layout call passes childWidthSpec, a measure spec, as the basis for the right edge, so the laid-out width need not match the size the header was measured at. For the vertical extent I use height, because drawPushedHeader already positions the header by that value and the two should agree.

Take halfInset of 8, a header 50 high and a measured width of 1048. With the header resting at the top, the rectangle runs from 16 to 1064 horizontally and from 0 to 50 vertically. A tap at (300, 30) today goes to the row under the header. With a callback registered, it falls inside the rectangle, the callback gets the header position and the row does not get the click. A tap at (300, 60) is outside and reaches its row exactly as before.

Now let the next header's top be at 40, pushing the current one out. The present expression gives (40 - 8) - 50, so the header is drawn at -18. I compute the same number as an Int, because the rectangle needs it too, and convert it for translate, so the drawing does not move. The rectangle then spans -18 to 32. A tap at y = 20 belongs to the leaving header, while one at y = 35 lands in the gap and passes through to the list.

The listener must not claim the gesture on the down event, or a drag beginning on the header would no longer scroll. I therefore feed every event to a GestureDetector and return true only when onSingleTapUp accepts the tap. Intercepting that final up event makes RecyclerView cancel the touched row, which is what prevents its click. A movement beyond the touch slop is not a tap, so scrolling carries on normally.

Two defaults of GestureDetector would let taps leak. SimpleOnGestureListener is also a double-tap listener, and with it in place the second of two quick taps is reported as part of a double tap instead of through onSingleTapUp, so it would fall through to the row. Long-press detection similarly drops the tap after a slow hold. I switch both off, so every release on the header without a drag counts as a click on it. A row that handles long presses itself would still see the hold begin, and I accept that limit, since preventing it means taking the down event.

There is also the tap that stops a fling. The list is not idle at that moment, and users mean to stop the movement, not to activate the header. RecyclerView itself treats that touch as the start of a drag, so I ignore the tap unless scrollState is SCROLL_STATE_IDLE. The callback then stays quiet in the same situation in which a row would.

Setting the callback twice must not lead to two calls per tap, so the method removes the listener it registered before adding a new one, and null simply removes it. This assumes the same RecyclerView is passed each time, which the parameter's documentation states. If nobody calls the method, no touch listener exists and the only additional work is keeping a rectangle up to date. Clickable header rows that are real children of the list remain the adapter's concern, and accessibility services still will not find the painted header, which is a separate matter.

A test should pin down a tap inside the resting header with the reported position and no row click, a tap just below it reaching the row, and a drag from the header that scrolls without a callback. It should also cover the partly pushed header with the numbers above, two quick taps giving two callbacks, replacing the callback giving one call per tap, and null returning taps to the row. A frame without a header deserves a check that the old area is inactive.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -12,6 +15,7 @@
  *  - No item decoration margins
  *  - No header margins/padding are taken into account when drawing it
  *  - The inset can be specified via a dimension resource
+ *  - Taps on the stuck header can be handled, see [setOnHeaderClickListener]
  */
 class StickyHeaderDecoration(
     context: Context,
@@ -37,9 +41,31 @@
      */
     lateinit var currentHeader: View
 
+    /**
+     * Area covered by the header in the last drawn frame, in RecyclerView coordinates. Empty when
+     * no header is drawn.
+     */
+    private val drawnBounds = Rect()
+    private var headerTouchListener: RecyclerView.OnItemTouchListener? = null
+
+    /**
+     * Sets the callback for taps on the stuck header, replacing any earlier one. The row under the
+     * header does not get those taps. Without a callback they go to the row.
+     *
+     * @param rv The RecyclerView this decoration is added to; pass the same one each time
+     * @param onHeaderClick Receives the position in the adapter of the header, or null to clear
+     */
+    fun setOnHeaderClickListener(rv: RecyclerView, onHeaderClick: ((headerPosition: Int) -> Unit)?) {
+        headerTouchListener?.let { rv.removeOnItemTouchListener(it) }
+        headerTouchListener = onHeaderClick?.let { HeaderTouchListener(rv, it) }
+        headerTouchListener?.let { rv.addOnItemTouchListener(it) }
+    }
+
     override fun onDrawOver(canvas: Canvas, rv: RecyclerView, state: RecyclerView.State) {
         // Drawn over the children, so opaque rows do not cover the header.
         super.onDrawOver(canvas, rv, state)
+        // Filled again only if a header is drawn in this frame.
+        drawnBounds.setEmpty()
 
         // Get current child view
         val topChild = rv.getChildAt(0)
@@ -88,6 +114,7 @@
         c.translate(halfInset.toFloat() + halfInset, 0f)
         view.draw(c)
         c.restore()
+        markDrawn(view, 0)
     }
 
     private fun drawPushedHeader(c: Canvas, currentHeader: View, nextHeader: View) {
@@ -95,9 +122,11 @@
         c.save()
         // Places the current header's bottom halfInset above the next header's top. For example,
         // next top 120, halfInset 8 and height 50 gives y = 62.
-        c.translate(halfInset.toFloat() + halfInset, (nextHeader.top - halfInset).toFloat() - currentHeader.height)
+        val top = nextHeader.top - halfInset - currentHeader.height
+        c.translate(halfInset.toFloat() + halfInset, top.toFloat())
         currentHeader.draw(c)
         c.restore()
+        markDrawn(currentHeader, top)
     }
 
     /**
@@ -140,6 +169,47 @@
     }
 
     /**
+     * Records where the header is drawn, so that taps on it can be recognised.
+     */
+    private fun markDrawn(header: View, top: Int) {
+        // Same X offset as the canvas translation.
+        val left = halfInset + halfInset
+        drawnBounds.set(left, top, left + header.measuredWidth, top + header.height)
+    }
+
+    /**
+     * Detects taps on the drawn header. Only the final up event is intercepted, so a drag that
+     * starts on the header still scrolls the list.
+     */
+    private inner class HeaderTouchListener(
+        private val recyclerView: RecyclerView,
+        private val onHeaderClick: (Int) -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // A tap that stops a fling is not a click.
+                val idle = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                if (!idle || !drawnBounds.contains(e.x.toInt(), e.y.toInt())) {
+                    return false
+                }
+                onHeaderClick(currentPosition)
+                return true
+            }
+        }
+
+        private val detector = GestureDetector(recyclerView.context, tapListener).apply {
+            // Otherwise quick second taps and slow taps would reach the row under the header.
+            setOnDoubleTapListener(null)
+            setIsLongpressEnabled(false)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return detector.onTouchEvent(e)
+        }
+    }
+
+    /**
      * Interface to be implemented by the adapter that contains the sticky headers
      */
     interface StickyHeaderProvider {
